The pricing tests cover a refused coupon, an applied coupon and a coupon dropped by changing the selection. Several paths are never exercised:

- The coupon's own cancel button is never pressed.
- The plan detail screen is only checked with a coupon of ₹0, so nothing shows that an applied coupon reaches it.
- Payment is only tested as failed and then retried from the main screen. An order that the server confirms on the first try, or one started from the VIEW PLANS screen, is never paid.

These are real user paths, and any of them could break unnoticed.

The coupon test ends by unchecking Mercantile Law and asserting three things: the totals fall to the single plan, the label reads "Apply Coupon Code", and cancel_coupon is INVISIBLE. That button is only looked at, never pressed. A user who applies SAVE10 and then taps the cross to remove it goes down a different branch from one who changes the selection. With the selection unchanged, the totals should return to the bundle's "PAY ₹8,999 | You've saved ₹3,001 | 2/2 Subjects". No check pins that down.

The plan detail test has a similar gap. It reaches PricingDetailActivity with Mercantile Law unchecked and checks these values:

- course_fee ₹7,000
- savings ₹1,501
- coupon_discount ₹0
- total_fee ₹5,499

The coupon row is only ever seen at zero. The detail screen has its own coupon_discount field and its own sum, so a coupon applied on the plans tab should arrive there. For the bundle with SAVE10, the course fee of ₹12,000 minus the saving of ₹3,001 and the coupon of ₹900 leaves ₹8,099. Without a case for this, the detail screen could drop the coupon, or fold it into savings, and every assertion would still pass.

Payment is covered by one scenario. The server starts unpaid, so the first attempt lands in PaymentFailedFragment. The test retries, flips server.setPaid(true) in a try/finally, and reaches the receipt on a second order. The direct path is never paid: an order the server confirms at once. That order should go straight to PaymentSuccessFragment, with the coupon and price of the first order on the receipt. The failed-then-retried path also starts only from the main screen. The VIEW PLANS host, PricingPlansActivity, is used only by the detail test, which creates an order but never pays it.

I am adding two tests rather than stretching the existing ones. Each existing test already tells one story. Appending a cancel step to the coupon test, or a direct payment to the retry test, would blur what each failure means.

The first new test runs on the main screen. It applies SAVE10, waits for "SAVE10 COUPON APPLIED", and checks the totals at "PAY ₹8,099 | You've saved ₹3,901 | 2/2 Subjects". It then presses cancel_coupon. I wait for the label to read "Apply Coupon Code" rather than assert it at once. Cancelling may well go through the same asynchronous path as applying, and polling costs nothing if it is synchronous. After that, the totals must be back at ₹8,999 and ₹3,001 for two subjects, and the cancel button INVISIBLE again. The coupon is then applied a second time and the detail screen opened through pricing_detail_layout. There I check course fee ₹12,000, savings ₹3,001, coupon ₹900, total ₹8,099 and "PAY ₹8,099". The savings line matters most. The plans tab's "You've saved" includes the coupon (3,901), but the detail screen's savings excludes it, as the existing detail test's 7000 − 1501 − 0 = 5499 shows. Asserting ₹3,001 alongside ₹900 keeps the two apart.

Both waits in that test need the same "coupon applied" condition, so I hold the Callable in a local and pass it to waitFor twice. The second applyCoupon call depends on the dialog from the first being gone, or at least reusable. applyCoupon already handles both cases: it only clicks redeem_coupon_textview when no "PlansFragment" dialog is present, then waits for a showing dialog either way.

The second new test opens the plans through openPlans(true), the VIEW PLANS path. It applies SAVE10 and waits for "PAY ₹8,099", then presses PAY. Before building the payment screen, it reads the CreateOrderResponse from the intent. The product info should be "CPT complete" and the amount "8099.00", the coupon-adjusted price written with two decimals, as the detail test's "5499.00" shows for a single plan. It checks that the form was posted to server.baseUrl() + "payment/_payment". It then sets the server to paid inside try/finally and runs payInWebView once. The result must be PaymentSuccessFragment with the order id equal to the returned txnid, plan_name "CPT complete", coupon_discount "900" and price "8099".

The finally block matters as much as in the retry test: later tests expect an unpaid server. I do not assert the bill-to name here. It is fixed by the account fixture and already checked elsewhere, and the coupon and price lines carry what this test is about.

Three places now wait for the order request to start the next screen: the detail test, the retry test and the new payment test. The first two spell out the same pattern, an Intent[1] holder filled by polling nextStarted, followed by an assertion that the component is PaymentActivity. The new test needs it a third time, so I am pulling it into one instance method, orderStarted. It takes the activity that pressed PAY, polls until nextStarted returns an intent, asserts the PaymentActivity component, and returns the intent.

The assertion moves into the helper rather than being dropped, so both existing callers still check the component. The detail test then reads its CreateOrderResponse from the returned intent, and the retry test builds PaymentActivity from it. It stays an instance method because nextStarted is only ever called from instance code, which suggests it may not be static. It takes a FragmentActivity, the type host already has; PricingDetailActivity is probably one as well, since host is passed the same way. It declares throws Exception, matching the other helpers that call waitFor.

Some edge cases need thought. If cancelling a coupon reloaded the plans, the first test would still settle on the bundle totals, because it polls the label before reading them. If the detail screen ignored the coupon, it would show ₹0 and ₹8,999, and the coupon and total assertions would fail with readable values. In the payment test, a server that did not confirm would make shown() wait for a success fragment that never comes, so waitFor reports "PaymentSuccessFragment" as the thing not reached.

One more case concerns the txnid. payInWebView takes everything after "txnid=" in the completion URL, so the receipt's order id must be exactly that tail, which is what the test compares.

The file's opening comment lists what the suite covers: "coupons and payment". I am widening that to name cancelled coupons, coupons carried into the plan details, and payment both failed-then-retried and confirmed at once, so the summary stays true.

Nothing outside the tests changes. No production behaviour is touched, no existing assertion is loosened, and the server's paid flag is restored in every path that sets it.

@@ -1,6 +1,8 @@
 /*
  * Tests the pricing screens against the server: plan lists and totals for an attempt, the benefits
- * tab, changing the attempt, the plan detail screen, coupons and payment. openPlans sets the host
+ * tab, changing the attempt, the plan detail screen, coupons (refused, applied, cancelled and
+ * carried into the plan details) and payment, either failed then retried or confirmed at once from
+ * the VIEW PLANS screen. openPlans sets the host
  * field that pricing() reads, so every test calls it first. ShadowPostingWebView records the form
  * the payment screen posts. payInWebView replays that form over HTTP, follows the returned page's
  * finish form and then calls the app's WebViewClient. From that call the app shows the failed or
@@ -173,6 +175,22 @@
         // Joins the three texts with " | " so one assertion covers the price, the saving and the
         // count.
         return text(plans, R.id.pay_text) + " | " + text(plans, R.id.save_amount_text) + " | " + text(plans, R.id.num_subjects_selected);
+    }
+
+    /** Waits for the order that PAY creates and returns the intent of the payment screen it starts. */
+    private Intent orderStarted(final FragmentActivity from) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The order is created with a request, so the next screen is polled for until the response
+        // starts it.
+        waitFor("the order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = nextStarted(from);
+                return next[0] != null;
+            }
+        });
+        assertEquals(PaymentActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
@@ -286,19 +304,7 @@
 
         // PAY here orders the chosen subject plan.
         screen.findViewById(R.id.pay_text).performClick();
-        final PricingDetailActivity from = detail;
-        final Intent[] next = new Intent[1];
-        // The order is created with a request, so the next screen is polled for until the response
-        // starts it.
-        waitFor("the order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = nextStarted(from);
-                return next[0] != null;
-            }
-        });
-        assertEquals(PaymentActivity.class.getName(), next[0].getComponent().getClassName());
-        CreateOrderResponse order = (CreateOrderResponse) next[0].getSerializableExtra(CreateOrderResponse.TAG);
+        CreateOrderResponse order = (CreateOrderResponse) orderStarted(detail).getSerializableExtra(CreateOrderResponse.TAG);
         // The order is for the one subject still checked, with its price written with two
         // decimals.
         assertEquals("Fundamentals of Accounting", order.getPayUPayload().getProductinfo());
@@ -364,6 +370,46 @@
         assertEquals("PAY ₹5,499 | You've saved ₹1,501 | 1/2 Subjects", totals(view));
         assertEquals("Apply Coupon Code", text(view, R.id.redeem_coupon_textview));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.cancel_coupon).getVisibility());
+    }
+
+    @Test
+    public void cancellingACouponRestoresTheTotalsAndTheDetailsShowAnAppliedOne() throws Exception {
+        final View view = openPlans(false).getView();
+        Callable<Boolean> applied = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(view, R.id.redeem_coupon_textview).equals("SAVE10 COUPON APPLIED");
+            }
+        };
+        applyCoupon(view, "SAVE10");
+        waitFor("the coupon applied", applied);
+        assertEquals("PAY ₹8,099 | You've saved ₹3,901 | 2/2 Subjects", totals(view));
+
+        // The cancel button drops the coupon and keeps the selection, so the bundle's totals come
+        // back.
+        view.findViewById(R.id.cancel_coupon).performClick();
+        waitFor("the coupon cancelled", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(view, R.id.redeem_coupon_textview).equals("Apply Coupon Code");
+            }
+        });
+        assertEquals("PAY ₹8,999 | You've saved ₹3,001 | 2/2 Subjects", totals(view));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.cancel_coupon).getVisibility());
+
+        // Applied again, the coupon is carried into the plan details as its own line.
+        applyCoupon(view, "SAVE10");
+        waitFor("the coupon applied again", applied);
+        view.findViewById(R.id.pricing_detail_layout).performClick();
+        PricingDetailActivity detail = Robolectric.buildActivity(PricingDetailActivity.class, nextStarted(host)).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        // Course fee 12000 minus the saving of 3001 and the coupon of 900 leaves 8099; the saving
+        // here leaves the coupon out, unlike the plans tab's 3901.
+        assertEquals("₹12,000", text(screen, R.id.course_fee));
+        assertEquals("₹3,001", text(screen, R.id.savings));
+        assertEquals("₹900", text(screen, R.id.coupon_discount));
+        assertEquals("₹8,099", text(screen, R.id.total_fee));
+        assertEquals("PAY ₹8,099", text(screen, R.id.pay_text));
     }
 
     /**
@@ -426,16 +472,7 @@
             }
         });
         view.findViewById(R.id.pay_text).performClick();
-        final Intent[] next = new Intent[1];
-        waitFor("the order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = nextStarted(host);
-                return next[0] != null;
-            }
-        });
-        assertEquals(PaymentActivity.class.getName(), next[0].getComponent().getClassName());
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next[0]).setup().get();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, orderStarted(host)).setup().get();
         ShadowPostingWebView posted = Shadow.extract(payment.findViewById(R.id.payment_web_view));
         // The payment form goes to the server's payment/_payment path.
         assertEquals(server.baseUrl() + "payment/_payment", posted.postedUrl);
@@ -476,4 +513,41 @@
             server.setPaid(false);
         }
     }
+
+    @Test
+    public void aConfirmedPaymentFromViewPlansShowsTheReceiptAtOnce() throws Exception {
+        final View view = openPlans(true).getView();
+        // 10% of 8,999, rounded, lowers the bundle to 8099.
+        applyCoupon(view, "SAVE10");
+        waitFor("the coupon applied", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(view, R.id.pay_text).equals("PAY ₹8,099");
+            }
+        });
+        view.findViewById(R.id.pay_text).performClick();
+        Intent next = orderStarted(host);
+        CreateOrderResponse order = (CreateOrderResponse) next.getSerializableExtra(CreateOrderResponse.TAG);
+        // The bundle is ordered at its price after the coupon, written with two decimals.
+        assertEquals("CPT complete", order.getPayUPayload().getProductinfo());
+        assertEquals("8099.00", order.getPayUPayload().getAmount());
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
+        ShadowPostingWebView posted = Shadow.extract(payment.findViewById(R.id.payment_web_view));
+        assertEquals(server.baseUrl() + "payment/_payment", posted.postedUrl);
+
+        // The server confirms the first try, so the receipt follows without a failed screen or a
+        // retry; the finally block puts the server back to unpaid for later tests.
+        server.setPaid(true);
+        try {
+            String paid = payInWebView(payment);
+            View receipt = shown(payment, PaymentSuccessFragment.class).getView();
+            assertEquals(paid, text(receipt, R.id.order_id));
+            assertEquals("CPT complete", text(receipt, R.id.plan_name));
+            // The receipt shows the coupon of 900 and the price of 8099 after it.
+            assertEquals("900", text(receipt, R.id.coupon_discount));
+            assertEquals("8099", text(receipt, R.id.price));
+        } finally {
+            server.setPaid(false);
+        }
+    }
 }
